The two header labels on the scene tab should behave like proper tabs. Tapping the label of the page already on screen currently just asks for that same page again, so a reader far down a list gets nothing useful from it. That tap should take the page back to its top, while a tap on the other label keeps switching pages as it does now. Screen reader users also can't tell which of the two labels is active, nor hear that a swipe has changed the page. Both should be conveyed, without altering how the header looks.

The header has two labels, tvSpeech and tvDayuan, and each has its own click listener that does exactly one thing: it passes a fixed index to mPresenter.setVpCurrent, 0 for speech and 1 for dayuan. Neither listener looks at which page is showing. The fragment also has a toTop method that hands the request to mPresenter.toTop(), but nothing in the header leads there.

So the gap is that a label tap has only one meaning, even though it occurs in two different situations. If the pager is on dayuan and the user taps tvSpeech, setVpCurrent(0) is right. If the pager is already on speech and the user taps tvSpeech, the same setVpCurrent(0) names the page that is already current, and ViewPager has no move to make. People expect the second case to mean "back to the top", and the operation for that already exists in this class.

The screen reader side has the same root: the fragment never relates a label to the current page. The lines that set up the labels only attach click handlers, so nothing there ties a label's accessibility state to the pager, and there is no page listener in this setup either. The presenter probably restyles the labels when the page changes, since it has access to them, but colour or size says nothing to someone who is listening.

Because both labels need the same treatment, I don't want to grow two anonymous listeners side by side. I'll put the behaviour in one private method, bindTab, that takes a label and its page, and name the two indexes PAGE_SPEECH and PAGE_DAYUAN with the values 0 and 1 that the handlers use today. The comment explaining the numbering in the first handler then becomes a comment on the constants, which is a better home for it.

In the click handler the order matters. I read vp.getCurrentItem() first, then call setVpCurrent, and only then call toTop() if the page was already current. Reading after the switch would make every tap look like a repeat, because ViewPager updates its current item as soon as a switch is requested. With the pager on 1, a tap on tvSpeech today calls setVpCurrent(0) and that is all; under the new handler the check gives false and the result is the same single call. With the pager on 0, the same tap today calls setVpCurrent(0) and nothing else; now the check gives true, so setVpCurrent(0) is followed by toTop().

I considered skipping setVpCurrent when the page is already current, since it looks redundant. I keep it because the presenter may do more in that method than move the pager, such as refreshing label styling, and a tap today always reaches it. Keeping the call means the new behaviour is purely additional. I also go through the fragment's own toTop() rather than calling the presenter directly, so there is one route for the request, whether it starts from the header or from outside. What mPresenter.toTop() does with two pages still has to be checked: it should act on the page being shown, and it should cope with a page that has nothing to scroll yet.

For the selected state, the obvious option is calling setSelected on the labels. That would reach screen readers, but it also changes the drawable state, so any selector used for the label's text colour or background would react, and it could clash with styling the presenter applies. The header's look isn't supposed to change. An accessibility delegate avoids that: it lets the normal node information be filled in and then sets the selected flag only there, by comparing the label's page with the pager's current item. Since it asks the pager each time, there is no second copy of the state to drift out of step.

A screen reader can hold on to node information it has already fetched, so reading the pager live isn't quite enough. When the page changes I send a content-changed accessibility event from both labels, as one of them loses the selected state and the other gains it. These calls do nothing when accessibility services are off, so ordinary users pay next to nothing for them.

I also announce the new page through the pager, using the text of the matching label. This reuses wording that is already on screen, so no new string resource or translation is needed. A page listener is the right trigger because it covers swipes and label taps alike; announcing from the click handler would miss the swipe, which is precisely the case where the user gets no other cue. A repeated tap on the current label doesn't select a new page, so it scrolls without announcing anything.

I register that listener after mPresenter.init(), so selections made while the presenter sets up the pager aren't read out as though the user had moved. I use addOnPageChangeListener, which sits alongside any listener the presenter registers instead of replacing it. If the pager restores a saved position later on, the announcement can still fire, which I accept because what it says is true.

One edge is a quick double tap on the label of the other page. The first tap switches, and the current item is already the new page while the animation runs, so the second tap counts as a repeat and sends that page to its top. That seems a reasonable reading of the gesture. From the outside nothing else moves: MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the handler with a mocked presenter and a pager holding two pages. On item 0, clicking tvDayuan should give setVpCurrent(1) and no toTop; on item 1, clicking tvDayuan should give setVpCurrent(1) and then toTop once. It should also check that node information from tvSpeech reports selected on item 0 and not on item 1, with tvDayuan the reverse, and that neither label's own isSelected changes as a result.

@@ -2,11 +2,14 @@
  * Shows the scene tab as two pages, speech and dayuan, in a ViewPager switched by two header
  * labels. The fragment holds one ScrolListener per page, which the presenter stores and reads
  * through the setters and getters. Label taps and toTop go to NewScenePresenter, which drives the
- * pager.
+ * pager; a tap on the label of the page already showing also asks for its top. Screen readers are
+ * told which label is selected and which page has come up.
  */
 package com.gartario.yixi.module.main.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,12 @@
  * 现场：演讲 / 大院 两页
  */
 public class NewSceneFrag extends BaseFragment<NewScenePresenter> implements NewSceneContract.MVPView {
+
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGE_SPEECH = 0;
+    private static final int PAGE_DAYUAN = 1;
 
     private TextView tvSpeech;
     private TextView tvDayuan;
@@ -47,21 +56,16 @@
         tvSpeech = mView.findViewById(R.id.tvSpeech);
         tvDayuan = mView.findViewById(R.id.tvDayuan);
         vp = mView.findViewById(R.id.vp);
-        tvSpeech.setOnClickListener(new View.OnClickListener() {
+        bindTab(tvSpeech, PAGE_SPEECH);
+        bindTab(tvDayuan, PAGE_DAYUAN);
+        mPresenter.init();
+        // Added after init so that selections made during setup are not announced.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Index 0 is the speech page and 1 the dayuan page; the dayuan handler below uses
-                // the same numbering.
-                mPresenter.setVpCurrent(0);
+            public void onPageSelected(int position) {
+                reportPage(position);
             }
         });
-        tvDayuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setVpCurrent(1);
-            }
-        });
-        mPresenter.init();
     }
 
     @Override
@@ -102,7 +106,8 @@
     @Override
     public void toTop() {
         // Unlike the home fragments, this one has no single list to scroll, so the request is left
-        // to the presenter, which holds the pages.
+        // to the presenter, which holds the pages. A tap on the label of the page already showing
+        // ends here too.
         mPresenter.toTop();
     }
 
@@ -110,4 +115,43 @@
     public BaseFragment getFrag() {
         return this;
     }
+
+    /**
+     * Makes a header label act as the tab of the given page.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the switch, which changes the current item.
+                boolean alreadyShown = isCurrentPage(page);
+                mPresenter.setVpCurrent(page);
+                if (alreadyShown) {
+                    toTop();
+                }
+            }
+        });
+        // The state is set only for screen readers; setSelected on the label could restyle it.
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isCurrentPage(page));
+            }
+        });
+    }
+
+    private boolean isCurrentPage(int page) {
+        return vp.getCurrentItem() == page;
+    }
+
+    /**
+     * Tells screen readers that both labels changed state and which page has come up.
+     */
+    private void reportPage(int page) {
+        tvSpeech.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        tvDayuan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        TextView tab = page == PAGE_SPEECH ? tvSpeech : tvDayuan;
+        vp.announceForAccessibility(tab.getText());
+    }
 }
